The pre-draw styling of `tvStretch` spells out the same work twice. The truncated and untruncated branches each build their own bold `SpannableString`, and each increments `drawCount`, at different points. The truncated branch also repeats the tail offset `content.length - 2` for every span and copies a prefix only to read its length. A change to the bold range or the tail has to be made in several spots, and one is easily missed. Simplify this so that each rule is stated once. The displayed text, spans, tap behaviour and one-time styling must stay exactly as they are.

`onPreDraw` does its work only when `drawCount.element` is 0 and `text` is longer than 4 characters. It asks the layout of `tvStretch` where line index 2 starts and compares that `count` with `text.length`. Below that length, it shortens the text and adds a suffix whose last two characters are the tail. Otherwise it shows the full text. The two outcomes differ in the content, the end of the bold range and the tail handling, yet the code repeats much more than those differences.

The clearest duplication is the bold styling. Both branches create a `SpannableString` and apply a `StyleSpan(Typeface.BOLD)` from index 4 with `SPAN_INCLUSIVE_EXCLUSIVE`. Only the content and the end index vary: the truncated branch stops at `content.length - 2` and the other one at `content.length`. That is naturally one private function taking the content and the end index, so I add `boldSpannable(content, end)`. The start index 4 and the span flag then live in one place for bold text.

The second repetition is the tail offset. `content.length - 2` appears as the end of the bold span, the start of the `ForegroundColorSpan` and the start of the `ClickableSpan`. These three must agree, because the bold part ends exactly where the coloured, clickable part begins. A local `tailStart` says so directly, and a longer tail label would then need one offset adjusted instead of three.

The third awkward spot is `text.substring(0, count).length - 5`. This line runs only when `count < text.length`, so the prefix of length `count` always exists and its length is simply `count`. `count - 5` gives the same number without an intermediate string. The example comment above it still holds, since it speaks of the line start, the value of `start` and the resulting indices, all of which are unchanged.

`drawCount.element++` is the last statement of the truncated branch but the first of the other. I move it after the `if`/`else`, still inside the outer condition, so that a pass that does the styling counts once whichever way it goes. For the full-text branch, the increment now follows the text assignment instead of preceding it. That would matter only if the assignment threw or triggered a nested pre-draw call, and neither is likely for a plain `TextView`. The truncated branch already uses that order. The header comment says the increment happens in both branches, so its wording has to follow.

I considered inverting the outer condition into an early return, which would remove a level of nesting. It would also reindent every line of the method and bury the real simplification in whitespace. I also considered merging the branches completely by computing the content and bold end first and adding the tail spans afterwards. That needs a second check for truncation, so it trades duplication for a condition that is harder to follow. Keeping the `if`/`else` and sharing only the common parts reads better. A local `tvStretch` also replaces the repeated `activity.binding.tvStretch` lookups.

Take a `text` of 60 characters with line index 2 starting at 40. Today the prefix length is 40, so `start` is 35, the 7-character suffix brings the content to 42, bold covers 4 to 40, and the colour and click spans cover 40 to 42. With the new lines `start` is `40 - 5`, again 35, `tailStart` is 40, and all three ranges come out the same. Now take a `text` of 30 characters where `getLineStart(2)` returns 30. The comparison fails, and both versions show all 30 characters with bold from 4 to 30. In both examples `drawCount.element` goes from 0 to 1.

The small values behave as before too. With `count` equal to 5, `start` is 0, the content is just the 7-character suffix, and bold runs from 4 to 5. With `count` below 5, `start` is negative and `text.substring(0, start)` throws in the old and new forms alike. I leave that alone, since a third line starting that early would need an extremely narrow view, and handling it would be a change of behaviour rather than a simplification.

A test should pin down the span boundaries for both examples, checking the bold, colour and click ranges separately so that a slip in `tailStart` shows up. It should also check that a tap on the view in the truncated case passes the full `text` to `showTipDialog`, not the shortened content. Finally, a second `onPreDraw` call should leave the text untouched and `drawCount.element` at 1, and a `text` of exactly 4 characters should leave the count at 0. Each of those calls should return true.

@@ -3,8 +3,8 @@
  * and the text is longer than 4 characters, it finds where the third line starts. If the text runs
  * past that point, it keeps a prefix, appends an ellipsis and a two-character tail, and bolds from
  * index 4. Tapping the tail or the view opens the tip dialog with the full text. Otherwise it
- * bolds the whole text from index 4. drawCount is incremented in both branches, so later passes
- * skip all of this, and returning true lets drawing go ahead.
+ * bolds the whole text from index 4. drawCount is incremented once after either branch, so later
+ * passes skip all of this, and returning true lets drawing go ahead.
  */
 package app.ui.dialog
 
@@ -29,27 +29,21 @@
 ) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         if (drawCount.element == 0 && text.length > 4) {
-            val count = activity.binding.tvStretch.layout.getLineStart(2)
+            val tvStretch = activity.binding.tvStretch
+            val count = tvStretch.layout.getLineStart(2)
             if (count < text.length) {
                 // For example, if line three starts at index 40, start is 35. Content is then 35
                 // kept characters plus the 7-character suffix, 42 in all, and indices 40 and 41
                 // form the colored, clickable tail.
-                val start = text.substring(0, count).length - 5
+                val start = count - 5
                 val content = text.substring(0, start) + " ...”更多"
-
-                //粗体处理
-                val spannable = SpannableString(content)
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    4,
-                    content.length - 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                val tailStart = content.length - 2
+                val spannable = boldSpannable(content, tailStart)
 
                 //点击处理
                 val color = ContextCompat.getColor(activity, R.color.token_brand_base_0)
                 spannable.setSpan(
-                    ForegroundColorSpan(color), content.length - 2, content.length,
+                    ForegroundColorSpan(color), tailStart, content.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(
@@ -62,27 +56,28 @@
                             activity.showTipDialog(text)
                         }
                     },
-                    content.length - 2, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    tailStart, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                activity.binding.tvStretch.text = spannable
-                activity.binding.tvStretch.setOnClickListener { activity.showTipDialog(text) }
-
-                drawCount.element++
+                tvStretch.text = spannable
+                tvStretch.setOnClickListener { activity.showTipDialog(text) }
             } else {
-                drawCount.element++
-
-                //粗体处理
-                val content = text
-                val spannable = SpannableString(content)
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    4,
-                    content.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                activity.binding.tvStretch.text = spannable
+                tvStretch.text = boldSpannable(text, text.length)
             }
+            drawCount.element++
         }
         return true
     }
+
+    //粗体处理
+    // Wraps content in a spannable that is bold from index 4 up to, but not including, end.
+    private fun boldSpannable(content: String, end: Int): SpannableString {
+        val spannable = SpannableString(content)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            4,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 }
